The class picker for a teacher's daily diary shows nothing at all when the teacher has no classes assigned. It also shows nothing when the classes cannot be read from the database, because the cancel callback is empty. In both cases the teacher sees a blank screen and cannot tell whether the data is still loading, missing or blocked. The screen should say plainly when there are no classes and when loading failed. Such a message must not be tappable as if it were a class, and the normal list of classes must behave exactly as it does now.

Today the activity registers a value listener on the teacher's classes node. On every change it clears teacher_classes_for_list_view, fills it with each child's class_name, and sets a fresh ArrayAdapter over that list on add_daily_dairy_list_view. The click handler reads the name at the tapped position from the same list and passes it on with the teacher id. The onCancelled callback has an empty body.

This leaves two silent states. If the classes node has no children, or does not exist yet, getChildren yields nothing. The list stays empty and the adapter has zero rows, so the screen is blank. If the read is refused or fails, onCancelled runs and does nothing. Whatever adapter was there before stays in place. Before any data has arrived there is no adapter, and again the screen is blank. A teacher cannot tell "you have no classes" apart from "something went wrong".

Take teacher "50001" as an example, the id the menu test launches with. Suppose the classes node is empty. Under the present lines onDataChange clears the list, the loop does not run, and an adapter over an empty list is set, showing nothing. Under the new lines the loop still produces an empty list, and the listener then shows one row reading "No classes assigned yet". Now suppose the node holds two children whose class_name values are "7A" and "8B". The behaviour is unchanged: two rows appear, and tapping the second passes "8B" as class_name, just as get(1) does today.

I want the message to appear inside the list itself rather than only as a transient popup. A Toast for the empty case would vanish after a couple of seconds and leave the blank screen behind. It would also fire again on every change while the node stays empty. Setting an empty view on the ListView is the usual idiom, but it needs a view in the activity's layout. I only want to touch this class, so a placeholder row in the existing single_list_item_layout_1 row layout is the fit. It looks like every other row and needs no resources.

The placeholder must not go into teacher_classes_for_list_view. That list is what the click handler reads, so a message stored there would be passed on as a class name. I build a separate one-element list for the message inside a small helper. teacher_classes_for_list_view then stays truly empty while the message is shown. The helper builds an anonymous ArrayAdapter subclass whose isEnabled returns false for every position. The ListView then treats the row as not selectable and does not call the item click listener for it. This is the standard way ArrayAdapter offers to mark rows that are labels rather than choices.

As a second line of defence, the click handler returns early when the position is not inside teacher_classes_for_list_view. With a disabled placeholder it should never run in that state. But the check is one line, and it means a stale or unexpected adapter can never lead to an IndexOutOfBoundsException from get(i). For any real row the position is inside the list, so normal taps go through untouched.

In onDataChange the empty check goes after the loop. If the list is empty, the helper shows the no-classes message and the method returns before building the normal adapter. Otherwise control falls through to the existing adapter code, which keeps its comment and behaviour. The order of names, the clearing at the start, and the exception when a child lacks class_name all stay as they are. That last one is a separate matter from this feature.

In onCancelled I clear teacher_classes_for_list_view first. If an earlier change had filled it and its adapter were still on screen, a tap could open a class the teacher can no longer rely on. After clearing, the failure message goes up as the single placeholder row. The DatabaseError's own message is shown in a short Toast. The row says that loading failed, and the Toast gives the reason the database reported, which helps when the cause is a permission rule. This needs an import for android.widget.Toast. The Toast fires at most once here, because a cancelled value listener does not keep delivering events.

The two message texts become private static final constants next to the other fields. They are plain literals rather than string resources, since adding resources would reach beyond this class. Keeping them as constants puts both wordings in one place and makes them easy to assert on in a test. The file header comment gains a sentence on the placeholder row, so the summary at the top still matches what the screen does.

Edge cases are few. An empty node followed later by a node with classes goes from the placeholder to real rows, because each onDataChange sets a new adapter. A node that gains and then loses all its classes goes back to the placeholder. onDestroy still removes classes_listener through the same teacher_id path, and the helper touches neither the listener nor the path. Callers that start the activity with a "teacher_id" extra get exactly what they get today whenever the teacher has classes.

A test should pin down several things. An empty classes snapshot gives an adapter with exactly one item equal to the no-classes text, and that item reports isEnabled false. Clicking position 0 in that state starts no Teacher_Subjects_Activity. A snapshot with "7A" and "8B" gives two enabled rows, and a click on position 1 carries "8B" and the original teacher id. Delivering onCancelled after a populated snapshot leaves a single disabled row with the failure text, and a click starts nothing.

I considered also hiding the list or showing a progress indicator while the first snapshot loads. That belongs to a different concern and would need layout changes, so I am leaving it out. The aim here is only that the two silent outcomes, no classes and a failed read, now say what happened.

@@ -2,7 +2,8 @@
  * Lists the classes assigned to one teacher and opens Teacher_Subjects_Activity for the tapped
  * class. The teacher id arrives as the "teacher_id" intent extra and is passed on with the class
  * name. A live listener on users/teachers/<id>/classes rebuilds the list on each change. onDestroy
- * detaches that listener through the same path.
+ * detaches that listener through the same path. When the teacher has no classes, or the classes
+ * cannot be read, a single disabled message row is shown instead of an empty screen.
  */
 package torvino.arslan.com.application;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -41,6 +43,13 @@
 
     private String teacher_id;
     private ValueEventListener classes_listener;
+
+    /**
+     * Texts shown as the only row when there is nothing to pick. They are never added to
+     * teacher_classes_for_list_view, so they can never be passed on as a class name.
+     */
+    private static final String NO_CLASSES_MESSAGE = "No classes assigned yet";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load classes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,15 @@
                     teacher_classes_for_list_view.add(class_name);
 
                 }
+
+                if (teacher_classes_for_list_view.isEmpty())
+                {
+                    // No class has been assigned yet, so say so instead of leaving the screen
+                    // blank.
+                    show_placeholder_row(NO_CLASSES_MESSAGE);
+                    return;
+                }
+
                 // A new adapter is built over the refreshed list each time, so the view shows the
                 // current set of names.
                 ArrayAdapter<String> adp = new ArrayAdapter<String>(Add_Daily_Dairy_Activity.this,R.layout.single_list_item_layout_1,teacher_classes_for_list_view);
@@ -84,12 +102,26 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                // The read was refused or failed; drop names from an earlier change so a tap
+                // cannot open a class that is no longer shown, and tell the teacher why the list
+                // is empty.
+                teacher_classes_for_list_view.clear();
+
+                show_placeholder_row(LOAD_FAILED_MESSAGE);
+
+                Toast.makeText(Add_Daily_Dairy_Activity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
         add_daily_dairy_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // A message row is not a class; only positions inside the class list open one.
+                if (i >= teacher_classes_for_list_view.size())
+                {
+                    return;
+                }
 
                 Intent intent = new Intent(Add_Daily_Dairy_Activity.this,Teacher_Subjects_Activity.class);
 
@@ -113,4 +145,25 @@
         // to be found and removed.
         teachers_dbf.child(teacher_id).child("classes").removeEventListener(classes_listener);
     }
+
+    /**
+     * Shows a single message row in place of the class names. The message lives in its own list,
+     * so teacher_classes_for_list_view stays empty and the row is disabled so it cannot be tapped.
+     */
+    private void show_placeholder_row(String message) {
+
+        ArrayList<String> placeholder = new ArrayList<>();
+
+        placeholder.add(message);
+
+        ArrayAdapter<String> adp = new ArrayAdapter<String>(Add_Daily_Dairy_Activity.this,R.layout.single_list_item_layout_1,placeholder) {
+            @Override
+            public boolean isEnabled(int position) {
+                // The message is not a class, so the row does not react to taps.
+                return false;
+            }
+        };
+
+        add_daily_dairy_list_view.setAdapter(adp);
+    }
 }
